Reopening the top component of a remote settings page can leave its header dead. Once the top component has been dropped, the page can attach to the outdated remote controller and then ignore the fresh one. If a second local controller is supplied while the page is attached, it receives no updates at all, and the first keeps getting them. Dropped top components and replaced top-left views also stay bound until the whole page is disposed. The header should always follow the latest local controller and the current remote one, and anything dropped or replaced should be released immediately.

The top component of a remote page has two halves that meet at runtime. The local half is the `Configurable.TopComponentController` passed to `getCenterComponent`, and the remote half is the `TopComponentControllerModel` that arrives after `requestTopComponent`. Today both are stored in nullable fields, and `tryToLinkRemoteTopComponentController` connects them once both are present. A boolean, `isRemoteTopComponentControllerLinked`, prevents a second connection.

The boolean is the root of the trouble, because it records that some link exists but not which two objects it joins. `disposeTopComponentIfPossible` clears the flag and sets `topComponentModel` to null, yet it leaves `remoteTopComponentControllerModel` pointing at the model of the request it has just abandoned. An attempt to link before the next response therefore finds a remote model that looks usable but is stale.

Take a local controller A and a remote model M1 that are linked, and then let the top component be dropped. The flag is now false and M1 is still stored. If `getCenterComponent(A)` runs before the next response, the present code advises M1 again and sets the flag to true. When M2 arrives, it overwrites the field, but the method returns at the flag check, so A never hears from M2. With the new code, dropping the top component also forgets M1, the call with A does nothing because A is already held, and the arrival of M2 creates the link between A and M2.

The second failure needs no disposal. Suppose A and M1 are linked and `getCenterComponent(B)` is called. The present code stores B, then returns because the flag is true. The handlers captured A in a local variable, so a `showProgress` value of true still goes to A and B receives nothing. After the change, B replaces A, the old link ends, and the same value reaches B only.

There is also a matter of release. The top view and all three controller subscriptions are bound to `mySwingComponentLifetime`, which ends only in `disposeUIResources`. A top component that is dropped and requested again leaves its earlier view bound until the page goes away. The top-left handler adds to this, because each non-null value calls `getView` with the same long lifetime. Three successive non-null values leave three views bound, although the controller has been handed the last one.

All of this comes down to lifetimes that are too long, so I want to fix it by giving each thing a lifetime that matches how long it is wanted. `SequentialLifetimes` from the rd library, which the class already uses for `Lifetime`, fits well: `next()` ends the previous lifetime and starts another under the same parent, and `terminateCurrent()` ends the current one without a successor. Since the parent is still the page's lifetime, `disposeUIResources` keeps ending everything.

I use three levels. One sequence covers top component requests, and both one-shot handlers and the top view are bound to its current lifetime. A second covers the link between the local controller and the remote model. A third lives inside the link and gives each top-left value its own view lifetime, so a replaced view is released as soon as its successor, or a null, arrives.

The smaller alternative is to set `remoteTopComponentControllerModel` to null on disposal and keep the flag. That would cure the stale M1 case but not the second local controller, and the old subscriptions to M1 would still be alive and could still write into A. Clearing the flag in `getCenterComponent` as well would be worse, since A and B would then both be driven by the same model.

I therefore move the two fields and the linking into a private inner class, `TopComponentControllerLink`. It holds both sides and is the only place that starts a link or ends one before the page's lifetime does. The flag then has no purpose: a link exists exactly while its lifetime is alive, so there is no separate state that can disagree with the subscriptions. The termination handler in the init block no longer needs to reset anything for the link either.

Repeated calls to `getCenterComponent` with the same controller need care. Today such a call changes nothing while a link exists, and I want to keep that, because reconnecting would build the top-left view again for no benefit. The link compares the controller by identity and returns when it is the one already held. That early return is safe even when no remote model is present, because the arrival of the model creates the link by itself.

I considered clearing the left component and the progress state on the local controller when a link ends, and I decide against it. The settings editor probably uses one controller for several pages, so a hidden page that resets it on disposal could wipe what another page has just set. Ending the subscriptions is enough to stop the dropped page from writing. A null top-left value from the remote side is still passed on as null, as it is now.

The order in `disposeTopComponentIfPossible` also matters. The view is already taken out of the panel at that point, so I detach the link first, then end the request's lifetime, and only then set `topComponentModel` to null. By the time the request disappears from the model, nothing local is still listening to it. If the controller model had not arrived yet, ending the request's lifetime also cancels its one-shot handler, so a late answer to an abandoned request cannot attach itself.

Nothing changes for callers in terms of signatures. `getCenterComponent` still returns the same panel and still throws when there is none. The code elsewhere that names this class checks for its type and filters lists by it, so it is unaffected. The difference a caller can notice is the intended one: a newly supplied controller takes over, and the previous one stops receiving updates. Taking over relies on `advise` delivering the current value to a new subscriber. That holds for rd properties, and these three members are probably properties, but it is worth confirming in the protocol model.

A test should use recording controllers and a remote model it can drive. It should pin down that the link forms in either order of arrival, that after a drop only M2 reaches the controller, and that after A is replaced by B a new progress value is recorded by B and not by A. It should also check that a second call with the same controller causes no further `setLeftComponent` call, and that the lifetime given to a top-left view ends when the next value arrives. Several comments describe a single lifetime and the link flag, and I correct them along with the code so that they state the new ownership.

@@ -3,8 +3,9 @@
  * createComponent returns a loading panel and registers a ConfigurableModel in the settings
  * session. requestContent and requestTopComponent then publish request models on it and, when the
  * remote side fills them, place the received views into the loading panel or the top component
- * panel. isModified, apply and reset are forwarded as signals on that model. Every subscription is
- * bound to one nested lifetime, which disposeUIResources ends.
+ * panel. isModified, apply and reset are forwarded as signals on that model. Every subscription
+ * ends at the latest with one nested lifetime, which disposeUIResources ends. Subscriptions and
+ * views of a top component request end earlier, when that top component is dropped.
  */
 package com.jetbrains.thinclient.options
 
@@ -44,6 +45,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.adviseOnce
@@ -85,7 +87,8 @@
   /**
    * Nested in the lifetime of the session's settings manager. It is terminated only in
    * disposeUIResources. The loading panel's disposable, the model registration and every advise in
-   * this class are bound to it.
+   * this class are bound to it, either directly or through topComponentLifetimes and
+   * topComponentControllerLink, whose lifetimes are nested in it.
    */
   private val mySwingComponentLifetimeDefinition = ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
   private val mySwingComponentLifetime: Lifetime get() = mySwingComponentLifetimeDefinition.lifetime
@@ -117,14 +120,16 @@
   private val myTopComponentPanel = lazy { if (isAvailable()) JPanel(BorderLayout()) else null }
   private var isTopComponentPanelVisible = false
 
-  private var localTopComponentController: Configurable.TopComponentController? = null
-  private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  /**
-   * Makes sure the remote controller's properties are advised at most once per link. The lifetime
-   * termination and disposeTopComponentIfPossible reset it, so a new controller model can be
-   * linked again.
-   */
-  private var isRemoteTopComponentControllerLinked = false
+  /**
+   * One lifetime per top component request. requestTopComponent starts it, and
+   * disposeTopComponentIfPossible ends it together with the view and any handler still waiting.
+   */
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * Joins the controller from getCenterComponent with the controller model of the current request.
+   */
+  private val topComponentControllerLink = TopComponentControllerLink()
 
   /**
    * These take precedence in getId and getParentId only. The ConfigurableModel and its
@@ -143,7 +148,7 @@
 
   init {
     // When the lifetime ends, a trace entry is logged with the id appended. Both views are taken
-    // out of the shared cache, and the link flag is cleared.
+    // out of the shared cache.
     mySwingComponentLifetime.onTermination {
       LOG.trace(decodeString(-489284310 - -(-14030).toChar().code, -489284310 - -(-20717).toChar().code, 69145167730424L.toInt()) + id)
       myLoadingPanelContent?.let { content ->
@@ -152,7 +157,6 @@
       myTopComponent?.let { component ->
         directTransferComponentsCache.remove(component)
       }
-      isRemoteTopComponentControllerLinked = false
     }
   }
 
@@ -259,9 +263,12 @@
     if (configurableModel.topComponentModel.value != null) return
 
     val topComponentModel = TopComponentModel()
-
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) {
-      val newComponent = it.getView(mySwingComponentLifetime)
+    // Both handlers and the view belong to this request only, so dropping the top component
+    // releases them without waiting for disposeUIResources.
+    val topComponentLifetime = topComponentLifetimes.next()
+
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime) {
+      val newComponent = it.getView(topComponentLifetime)
       this.myTopComponent = newComponent
 
       LOG.trace(decodeString(1656462660 - 27945, 1656462660 - 18318, 102377478996133L.toInt()) + id)
@@ -276,11 +283,10 @@
       topComponentPanel.revalidate()
     }
 
-    // Linking needs both this remote model and the local controller from getCenterComponent. Each
-    // side tries to link, so whichever arrives second completes the link.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
-      remoteTopComponentControllerModel = it
-      tryToLinkRemoteTopComponentController()
+    // Linking needs both this remote model and the local controller from getCenterComponent.
+    // Whichever arrives second completes the link.
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) {
+      topComponentControllerLink.attachRemoteModel(it)
     }
 
     configurableModel.topComponentModel.set(topComponentModel)
@@ -431,38 +437,71 @@
   }
 
   /**
-   * Stores the local controller, tries to link it, and returns the lazily built top panel. It
-   * throws if this page is not a top component provider.
+   * Hands the local controller to the link and returns the lazily built top panel. A controller
+   * other than the previous one takes over the link. It throws if this page is not a top component
+   * provider.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
-    tryToLinkRemoteTopComponentController()
+    topComponentControllerLink.attachLocalController(controller)
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
   /**
-   * Returns until both sides are present and no link exists yet. It then mirrors the remote
-   * top-left component, progress flag and project flag into the local controller. A null top-left
-   * value is passed on as null.
-   */
-  private fun tryToLinkRemoteTopComponentController() {
-    val localController = localTopComponentController ?: return
-    val model = remoteTopComponentControllerModel ?: return
-
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
-
-    model.topLeftComponent.advise(mySwingComponentLifetime) { topLeftComponent ->
-      val swingComponent = topLeftComponent?.getView(mySwingComponentLifetime)
-      localController.setLeftComponent(swingComponent)
-    }
-
-    model.showProgress.advise(mySwingComponentLifetime) {
-      localController.showProgress(it)
-    }
-
-    model.showProject.advise(mySwingComponentLifetime) {
-      localController.showProject(it)
+   * Holds the latest local controller and the current remote controller model. While both are
+   * present, the remote top-left component, progress flag and project flag are mirrored into the
+   * local controller. At most one link is alive at a time.
+   */
+  private inner class TopComponentControllerLink {
+    private val linkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+    private var localController: Configurable.TopComponentController? = null
+    private var remoteModel: TopComponentControllerModel? = null
+
+    /**
+     * Passing the controller that is already held keeps the existing link and its views.
+     */
+    fun attachLocalController(controller: Configurable.TopComponentController) {
+      if (localController === controller) return
+      localController = controller
+      relink()
+    }
+
+    fun attachRemoteModel(model: TopComponentControllerModel) {
+      remoteModel = model
+      relink()
+    }
+
+    /**
+     * Ends the link and forgets the remote model. The local controller is kept for the next model,
+     * and its state is left alone because another page may already be using it.
+     */
+    fun detachRemoteModel() {
+      remoteModel = null
+      linkLifetimes.terminateCurrent()
+    }
+
+    private fun relink() {
+      val controller = localController ?: return
+      val model = remoteModel ?: return
+
+      // Starting the next lifetime ends the previous link, so its handlers stop first.
+      val linkLifetime = linkLifetimes.next()
+      val leftViewLifetimes = SequentialLifetimes(linkLifetime)
+
+      // Each value gets its own view lifetime, which ends when the next value arrives. A null
+      // value is passed on as null.
+      model.topLeftComponent.advise(linkLifetime) { topLeftComponent ->
+        val leftViewLifetime = leftViewLifetimes.next()
+        val swingComponent = topLeftComponent?.getView(leftViewLifetime)
+        controller.setLeftComponent(swingComponent)
+      }
+
+      model.showProgress.advise(linkLifetime) {
+        controller.showProgress(it)
+      }
+
+      model.showProject.advise(linkLifetime) {
+        controller.showProject(it)
+      }
     }
   }
 
@@ -487,8 +526,9 @@
 
   /**
    * Same rules as for content, using the top panel's visibility. Clearing topComponentModel lets
-   * requestTopComponent run again, and resetting the flag lets the next controller model be
-   * linked. The local controller is kept.
+   * requestTopComponent run again. The link to the remote controller model and the lifetime of the
+   * request end here, so only the next controller model can be linked. The local controller is
+   * kept.
    */
   internal fun disposeTopComponentIfPossible() {
     val oldValue = this.myTopComponent ?: return
@@ -499,8 +539,10 @@
     myTopComponentPanel.value?.remove(oldValue)
     this.myTopComponent = null
 
+    // Local listeners go first, so nothing here still follows the request when it is cleared.
+    topComponentControllerLink.detachRemoteModel()
+    topComponentLifetimes.terminateCurrent()
     myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
 
